Blocks can only be reached through their individual static fields today. Code that starts from a block's registry name, or that wants every block this mod adds (a creative tab, data generation or a bulk render setting), has to list all the fields by hand again. I'd like the block holder to let callers find a registered block by its name and walk all of them in registration order.

Right now `register` builds a key from `class_7924.field_41254` and `class_2960.method_60655("anns_additions", name)`, passes it to `class_2246.method_63053`, and hands the cast result straight back. The name string is used only to build the key and is then dropped. The only record of what was registered is the set of public fields that `load` assigns. Any code that holds a name, or wants "all of our blocks", has to spell out the fields one by one. The item and tab setup already does this, and the item setup repeats each field together with a matching lowercase string such as `"cyan_concrete_tile"`. A block added later is easy to miss in one of those hand-kept lists.

Every block already passes through `register`, so that is the natural place to keep a record. I plan a private static `Map<String, class_2248>` filled right after the `method_63053` call, plus two public static accessors: one looks up a name, the other returns every block. I choose a `LinkedHashMap` so iteration follows the order in which `load` makes its calls, which the field comments treat as meaningful. The other option is a hand-written array or list of all 68 fields in `load`. That would be one more list to keep in step by hand, which is the exact thing I am trying to remove. The block-returning line itself does not change. The same key, factory and `method_9637()` settings reach `method_63053`, the `(B)` cast stays, and the caller still gets its concrete type back. The only difference is that the result is held in a local long enough to be stored.

Some edge cases. Before `load` runs the map is empty, so the lookup returns null, the same as the fields. Lookup is an exact, case-sensitive match on the string given to `register`, so `"Barbed_Wire"` gives null. If `load` runs a second time, `put` on an existing key replaces the value but keeps the key's original position, so the count stays the same. The map field is declared after the methods, but its initializer still runs during class initialization, well before `load` calls `register`. The view of all blocks is read-only, so callers cannot change the record. It is a live view, though, so it reflects any registrations made after it was obtained. The fields stay public, mutable and typed as before, so every existing use compiles and behaves unchanged.

Take `byName("barbed_wire")`. Today no such lookup exists, and the caller has to know the field `BARBED_WIRE`. After `load` it returns the very object stored in `BARBED_WIRE`. Before `load` it returns null. Iterating over all blocks after `load` gives 68 entries, the first being `WHITE_CONCRETE_TILE` and the last `NEON_BLACK_LIGHT`, with `WHITE_PAINTED_CONCRETE` between the black stairs and the white bricks.

A test should check four things. Every field matches `byName` of its lowercased field name. The all-blocks count equals the number of `register` calls in `load`. The first and last entries match the load order. Trying to modify the returned collection throws.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.annsadditions.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.annsadditions.block.BarbedWireBlock;
@@ -289,7 +293,31 @@
 		// result is unchecked too, and after erasure it checks only against class_2248. Each call
 		// passes its own method_9637() result, so any per-block properties must be set in the
 		// block class's constructor from the object it receives.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("anns_additions", name)), (Function<class_4970.class_2251, class_2248>) supplier,
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("anns_additions", name)), (Function<class_4970.class_2251, class_2248>) supplier,
 				class_4970.class_2251.method_9637());
+		BLOCKS_BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every block built by register, keyed by the name passed to it, in the order load registers
+	 * them. Empty until load runs.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Looks up a block by the same lowercase name load gives register, such as
+	 * "white_concrete_tile". Returns null for an unknown name or before load has run.
+	 */
+	public static class_2248 byName(String name) {
+		return BLOCKS_BY_NAME.get(name);
+	}
+
+	/**
+	 * All registered blocks in registration order, as a read-only view that reflects later
+	 * registrations.
+	 */
+	public static Collection<class_2248> all() {
+		return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
 	}
 }
